Confirmation codes often arrive in messages as grouped text such as "123 456" or "123-456". Pasting one into the code field currently counts the separator towards the code length, so a complete code is not submitted, and a partial one can be. Whitespace and hyphens should be dropped from both the field and the submitted code. Adding only a separator to a stored code must not submit it again.

The code-entry branch takes the argument as a String, clears the error, stores the text in the code state and calls onComplete when value.length equals settings.codeLength. The comparison counts every character, so a separator is treated as part of the code. With a codeLength of 6, pasting "123 456" gives a length of 7: the text is stored with its space and onComplete is never called. The opposite failure is worse. Typing the same code with its space reaches "123 45", which has length 6, so onComplete receives an incomplete code that contains a space.

I want to clean the input before anything else in the branch looks at it, so that the stored text, the length check and the submitted value all agree. Cleaning only the argument to onComplete would not help, because the length check would still miss the seven-character paste. Keeping only digits would be simpler, but nothing in this branch says that codes are numeric, and silently deleting a letter would hide a typing mistake. I therefore remove only whitespace and a few hyphen and dash characters, including the non-breaking hyphen and the en dash, which message text may use. This assumes that no real code contains a hyphen as a significant character, which is probably true but should be checked against the codes the service sends.

Cleaning creates one new problem. If the state already holds "123456" and the user types a trailing space, the cleaned value is "123456" again, and a plain length check would submit the same code a second time. The present lines do not do this, because "123456 " has length 7. I therefore skip onComplete when cleaning has changed the input and the result equals the code already stored. The comparison has to run before code.value is assigned, otherwise it would always find the two equal. Pasting the grouped form of the code that is already stored is skipped in the same way.

Input without separators keeps its present behaviour. "123456" passes through cleaning unchanged, so the skip condition is false even if the state already holds that text, and onComplete is called as it is today. The error is still cleared on every call, including one that only adds a separator. Input that is still too long after cleaning, such as "1234567", is stored in full and not submitted, so I do not truncate anything.

A test with a codeLength of 6 should pin down that "123 456" and "123-456" both store "123456" and call onComplete once with that value, and that "123 45" stores "12345" without calling it. It should then send "123456 " while "123456" is stored and an error is set, and expect the error to be cleared with no further call. Finally, sending plain "123456" twice should still produce two calls, which protects any caller that invokes the handler again on purpose.

@@ -110,6 +110,19 @@
         sheetCallback = onComplete
         this.errorState = errorState
         viewModel = codeState
+    }
+
+    /**
+     * Drops the separators that a message may put between the groups of a confirmation code. All
+     * other characters are kept in order, so a mistyped character stays visible to the user.
+     */
+    private fun removeCodeSeparators(input: String): String =
+        input.filterNot { isCodeSeparator(it) }
+
+    private fun isCodeSeparator(char: Char): Boolean = when (char) {
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash
+        '-', '\u2010', '\u2011', '\u2013' -> true
+        else -> char.isWhitespace()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -181,12 +194,19 @@
                 val onComplete = sheetCallback as (Any?) -> Any?
                 val error = errorState as MutableState<String>
                 val code = viewModel as MutableState<String>
-                val value = argument as String
+                val input = argument as String
+                // A pasted code may be grouped, as in "123 456". The separators are neither stored
+                // nor counted towards the code length.
+                val value = removeCodeSeparators(input)
+                // Adding just a separator leaves the stored code as it was. This has to be checked
+                // before the state is overwritten below.
+                val onlySeparatorsAdded = value != input && value == code.value
                 // Any previous error is cleared on every change, before the new value is stored.
                 error.value = ""
                 code.value = value
-                // Submit as soon as the full code has been entered
-                if (value.length == settings.codeLength) {
+                // Submit as soon as the full code has been entered, but do not repeat the
+                // submission for a change that only added separators.
+                if (value.length == settings.codeLength && !onlySeparatorsAdded) {
                     onComplete(value)
                 }
                 Unit
